The list tests cover a refresh that fails while the API is down and then recovers, but nothing covers a load-more that fails. If a failed pull up at the end of a list silently appended nothing, appended the wrong page, or left the list unable to load again, every list test would still pass. I want each of the four lists also checked on this path. A pull up while the API is down should show the load-failed message and leave the rows untouched. The next pull up, with the API back, should append the page that follows, not skip one. The existing runs should stay as they are.

Today pageThrough does one thing at the end of a list. It scrolls to row PAGE_SIZE - 1 and waits until the list cannot scroll further down. It pulls up once, waits for 2 * PAGE_SIZE rows, and asserts that they are the first page followed by titles(list, page + 1). Only then does it go to the top and run the failure scenario, and that scenario is only ever a refresh: apiDown(true), pull(layout, true), a toast of R.string.load_failed, then apiDown(false) and a successful refresh.

So the load-more path is only tested when it succeeds. The app's load-more handler probably has its own error branch, separate from the refresh one. It has to finish the footer with a failure, keep the current rows and page number, and stay ready for another pull. None of that is exercised. A page counter bumped before the request and not rolled back on failure is a typical bug here. The retry would then fetch page + 2, and no current assertion would notice.

I want the failing load-more as an option of pageThrough, not a separate helper. The setup is identical: show the page, find the fragment, the layout, the recycler view and the starting page. So is the check after the retry, the first page followed by page + 1. The refresh part that follows should also keep running after a failed load-more, because a layout left in a half-finished loading state would probably break the refresh pull as well. A boolean parameter, failLoadMore, fits this well. I change the four existing tests to pass false, so they behave exactly as now. I add four new tests, one per list, that pass true.

Inside pageThrough the new branch sits between reaching the end of the list and the existing pull up. With failLoadMore set, it turns the API off and pulls up. It waits until a toast appears and asserts that its text is fragment.getString(R.string.load_failed). It then asserts that rows(fragment) still equals the rows captured at the start. After that it turns the API back on and waits again until the list cannot scroll further down. The unchanged code then does the second pull, waits for two pages and asserts the exact order.

That exact-order assertion is what catches the skipped-page bug. Take the text list, which starts at page 1. Without the option, one pull up yields page 1 then page 2. With the option, the failed pull must leave PAGE_SIZE rows, all from page 1. The retry must again yield page 1 then page 2. If the failure had advanced the counter, the second half would be page 3's titles and the assertEquals would fail. The same holds for the other lists, starting from whatever page pageOf reports.

I assume the app shows the same load_failed string for a failed load-more as for a failed refresh. That is probably so, since the refresh check uses that resource and the handlers most likely share a failure callback. It still has to be confirmed when the new tests first run. If the message differs, the assertion names the difference, and only that line would change.

The toast is an edge case. The refresh part waits for ShadowToast.getTextOfLatestToast() != null. After a failed load-more a toast already exists, so that wait would pass at once and the assertion could pass on the stale load-more toast even if the refresh failure showed nothing. So the branch calls ShadowToast.reset() once its own toast has been checked. The refresh check then starts from no toast, just as it does in the runs without the option. This stays inside the branch, so the default path is untouched.

I don't wait for 2 * PAGE_SIZE or any other size after the failed pull. The toast is the signal that the failure was handled. Once it is there, comparing the rows with the untouched first page is enough. A wait on an unchanged size would return immediately and prove nothing.

The wait on canScrollVertically(1) before the retry guards against the footer. A failed load-more may leave the footer shown or animate it away. Either way, the retry should start from the same end-of-list state as the first pull, so that an upward drag loads more rather than scrolling.

The rows list captured at the start is reused. The failure check compares against it before addAll(titles(list, page + 1)) changes it, so the order of those two steps matters. The local is assigned once and only mutated, so the lambdas that use fragment and recyclerView are unaffected.

The file's header comment describes what pageThrough does, so it gets one sentence about the optional failing pull up. The method's Javadoc explains the new parameter. The textJokesPageThrough comment about only the text list pinning page 1 stays true. The new text-list test also asserts that the refresh shows page 1, while the other three only run the path, matching how their existing siblings are written.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's pages and the paging of each list against the ShowApiStub server.
  * pageThrough shows a page, finds which server page its rows are and pulls up at the list's end to
- * append the next page. At the top it makes one refresh fail while the API is down and a second
+ * append the next page. Asked to, it first makes that pull up fail while the API is down and checks
+ * that the failure shows and the rows stay as they were before pulling up again. At the top it
+ * makes one refresh fail while the API is down and a second
  * one succeed. It returns the page that the successful refresh shows.
  */
 package com.welvilor.humorous;
@@ -61,26 +63,51 @@
     public void textJokesPageThrough() {
         // Only the text list pins the refreshed page to 1; the other lists are checked for
         // appending and recovery, but their refreshed page is not asserted.
-        assertEquals(1, pageThrough(0));
+        assertEquals(1, pageThrough(0, false));
     }
 
     @Test
     public void imageJokesPageThrough() {
-        pageThrough(1);
+        pageThrough(1, false);
     }
 
     @Test
     public void gifJokesPageThrough() {
-        pageThrough(2);
+        pageThrough(2, false);
     }
 
     @Test
     public void cartoonsPageThrough() {
-        pageThrough(3);
+        pageThrough(3, false);
     }
 
-    /** Pulls up at the list's end, then down at its top; gives the page that the refresh showed. */
-    private static int pageThrough(int position) {
+    @Test
+    public void textJokesRecoverFromFailedLoadMore() {
+        // A failed pull up must not move the list on: the refresh still comes back to page 1.
+        assertEquals(1, pageThrough(0, true));
+    }
+
+    @Test
+    public void imageJokesRecoverFromFailedLoadMore() {
+        pageThrough(1, true);
+    }
+
+    @Test
+    public void gifJokesRecoverFromFailedLoadMore() {
+        pageThrough(2, true);
+    }
+
+    @Test
+    public void cartoonsRecoverFromFailedLoadMore() {
+        pageThrough(3, true);
+    }
+
+    /**
+     * Pulls up at the list's end, then down at its top; gives the page that the refresh showed.
+     * With failLoadMore the first pull up is made while the API is down: it must show the failure
+     * and leave the rows as they were, and the next pull up must append the page that follows.
+     */
+    private static int pageThrough(int position, boolean failLoadMore) {
         Fragment fragment = fragment(showPage(position), position);
         String list = LISTS[position];
         SmartRefreshLayout layout = fragment.getView().findViewById(R.id.refreshLayout);
@@ -92,6 +119,19 @@
         // further puts it at its end, where an upward drag loads more instead of scrolling.
         recyclerView.scrollToPosition(PAGE_SIZE - 1);
         waitFor(() -> !recyclerView.canScrollVertically(1));
+        if (failLoadMore) {
+            // A load more that fails: the failure shows and no row is added. The toast is cleared
+            // so that the refresh check below waits for a toast of its own.
+            apiDown(true);
+            pull(layout, false);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(fragment.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, rows(fragment));
+            ShadowToast.reset();
+            apiDown(false);
+            // The retry starts from the list's end again, whatever the failed footer left behind.
+            waitFor(() -> !recyclerView.canScrollVertically(1));
+        }
         pull(layout, false);
         // Two pages' worth of rows means the next page was appended; the rows must be the first
         // page followed by page + 1, in order.
